Smoothed chart lines keep their first and last points exactly as measured. The interior points get averaged over a centered window, but the two end points are always copied unchanged. With a wide mask, a noisy spectrum therefore ends in spikes that stand out sharply from the smoothed curve next to them.

Callers should be able to ask for the end points to be averaged as well, over whatever part of the window fits inside the array. The current behaviour must stay the default, so existing charts look exactly as they do now.

The moving average in smoothLine works out ladoMask as (mask - 1) / 2. For each index it clamps the window to the array bounds through iniMask and endMask, then averages the slice with promArrayMask. Only the interior indices get that treatment. The check on i == 0 || i == (array.length - 1) copies array[i] straight into result. The window clamping, the part that lets "windows shrink at the ends", only ever matters for the interior points near the ends, never for the extremes themselves. So a spike at either end survives smoothing at full height however large the mask is.

Copying the ends is a reasonable default, because an end point has no neighbour on one side and a one-sided mean pulls it toward the interior. Some plots read better with it and some worse. The code already has everything needed to average the ends. For i = 0, iniMask is clamped to 0 and endMask to min(ladoMask, length - 1), so the window is well defined. The only thing stopping it from being used is the end-point condition.

I want an option, not a change of behaviour. The activity that smooths the red, green, blue and gray lines passes a user-chosen mask through the two-argument call, and that output has to stay identical. I plan to keep smoothLine(float[], int) as it is from the outside and have it delegate to a new three-argument smoothLine that takes a boolean smoothEnds. Passing false keeps today's copy rule, and passing true lets the end indices fall through to the same averaging branch as every other index. I prefer this to a separate method with its own loop, because the clamping logic would be duplicated and could drift. I also prefer it to a static mode field like partOfWidthToWheel, because that would change the results for every caller at once.

In the loop, the condition becomes !smoothEnds && ( i == 0 || i == (array.length - 1) ). Nothing else in the body needs to change. The guard on array.length > 0 && mask > 0 still returns the same array object for an empty array or a non-positive mask, whichever flag is passed. The even-mask rule still follows from the integer division in ladoMask.

Take [1, 2, 9, 2, 1] with mask 3. Today this gives [1, 4, 4.33, 4, 1]. With smoothEnds true, index 0 averages the window 0..1, giving 1.5. Index 4 averages the window 3..4, also giving 1.5. The result is [1.5, 4, 4.33, 4, 1.5]. With mask 5 the difference is larger. ladoMask is 2, so index 0 averages indices 0..2 and gets (1 + 2 + 9) / 3 = 4 instead of 1, and the last point does the same and also gets 4.

Edge cases. A one-element array with smoothEnds true has iniMask = endMask = 0, so copyOfRange returns one value and the mean equals the input. A two-element array with mask 3 gives both points the mean of the pair. Masks 1 and 2 give ladoMask 0, so every window holds one element and the output equals the input under both flags. Because iniMask ≤ i ≤ endMask always holds, promArrayMask never gets an empty slice. Its comment should say that this stays true for the end windows too, so the no-division-by-zero assumption is still documented.

Other places to touch are the comments. The doc on smoothLine currently states flatly that the first and last values are copied. That becomes the default case, and the new overload needs its own description with the example values above. The class header, which lists moving-average smoothing among the helpers, should mention that the end points can optionally be averaged. No caller has to change, and no import is needed, since Arrays.copyOfRange is already used.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical arrays. With true, [1, 2, 9, 2, 1] and mask 3 must give [1.5, 4, 4.33…, 4, 1.5], and mask 5 must give 4 at both ends. A one-element array must come back unchanged in value. An empty array or a mask of 0 must still return the very same array instance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for images and chart data: bitmap rotation, index arrays for histogram x values,
  * linear mapping between values and wheel degrees, dp to pixel conversion and moving-average
- * smoothing.
+ * smoothing with optional averaging of the end points.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.helper;
 
@@ -75,6 +75,17 @@
      * empty array or a mask of 0 or less returns the same array object.
      */
     public static float[] smoothLine(float[] array, int mask){
+        return smoothLine(array, mask, false);
+    }
+
+    /**
+     * Same centered moving average, but when smoothEnds is true the first and last values are
+     * also averaged over their shrunken windows instead of being copied. [1, 2, 9, 2, 1] with
+     * mask 3 gives [1.5, 4, 4.33, 4, 1.5]; a one-element array keeps its value. With smoothEnds
+     * false the result equals smoothLine(array, mask). An empty array or a mask of 0 or less
+     * returns the same array object.
+     */
+    public static float[] smoothLine(float[] array, int mask, boolean smoothEnds){
         if ( array.length > 0 && mask > 0 ) {
             float [] result = new float[array.length];
             int iniMask;
@@ -91,7 +102,7 @@
                 } else {
                     endMask = i + ladoMask;
                 }
-                if ( i == 0 || i == (array.length - 1) ) {
+                if ( !smoothEnds && ( i == 0 || i == (array.length - 1) ) ) {
                     result[i] = array[i];
                 } else {
                     // The end index is exclusive in copyOfRange, hence the +1 to include endMask.
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Plain mean; smoothLine always passes at least one element.
+     * Plain mean; smoothLine always passes at least one element, since every window, the end
+     * windows included, contains its own index.
      */
     private static float promArrayMask(float[] arrayIn){
         float sum = 0;
